A ChangeSettings request that is read from XML keeps whatever header the node carries. If the node lacks FunctionGroup or Function, those fields stay null, and writing the request back out drops them. Only the no-argument constructor sets the Admin/ChangeSettings names. Callers that read a bare or trimmed node, and still want a request they can send as is, have to patch the names in by hand. Reading should be able to fill in missing names on request, through the constructor and the factory. Callers should also get an easy way to check that a request carries the expected names. Today's reading behaviour stays the default.

The class has two ways of being born. The no-argument constructor calls setFunctionGroup("Admin") and setFunction("ChangeSettings"), so a request built in code always has its identity. The XmlNode constructor copies each attribute only when xmlHasAttribute says it is there. Its doc comment states plainly that the presets are not applied on that path. The Factory routes every parsed node through that constructor, so a message built from XML can come out with null FunctionGroup and null Function.

That matters because toXmlNode writes FunctionGroup and Function only when they are non-null. Take a node such as a sixml:Request with only SequenceNumber="3". Today it parses to FunctionGroup null, Function null, SequenceNumber 3 and no SettingsList. Serialising it back gives a sixml:Request with the xmlns:sixml attribute and SequenceNumber="3" and nothing else. A request without its function group and function is not one a terminal can act on. Yet the object is still of this type, and anything dispatching on the Java type treats it as a ChangeSettings request.

I do not want to change the single-argument XmlNode constructor. The state machine restores a saved request with new Request_ChangeSettings(xmlReader.readXml(...)) and later writes it back with toXmlNode. That round trip should keep reproducing exactly what was stored, including any absence. The Factory's no-argument form is probably registered somewhere in SixmlMessageFactories as well, and incoming messages parsed there should keep their present shape. So filling in the names has to be something a caller asks for, not a new default.

The shape I settle on is a second XmlNode constructor taking a boolean applyPresets. The existing one delegates to it with false. The body is the old reading code unchanged, followed by a short block. When applyPresets is true and m_FunctionGroup or m_Function is still null after reading, that block fills them in. Because the fill checks for null after reading, an attribute that is present wins even when it is empty or names something else. Presets stand in only for attributes that are truly missing. That matches how the rest of the constructor treats presence as the signal, and it avoids quietly rewriting a node that said something explicit.

An alternative would be to assign the presets first and let the attributes overwrite them. It gives the same result for present attributes. But it changes the meaning of the false case unless it is guarded anyway, and it reads less clearly next to a doc comment that talks about missing attributes. Another option would be a static helper that patches an already-built request. That leaves the Factory unable to offer the behaviour, and the Factory is the place where parsing for dispatch happens.

The preset strings are now written in two places, the no-argument constructor and the fill block. So I lift them into public constants, PRESET_FUNCTION_GROUP and PRESET_FUNCTION. The no-argument constructor still passes them through the setters, so its result is exactly "Admin" and "ChangeSettings" as before. BackendSixml, which builds its request with that constructor and then sets the SettingsList, sees no difference.

For the Factory, I keep an explicit public no-argument constructor that delegates to a new Factory(boolean applyPresets). Until now the class relied on the implicit default constructor. Any existing new Request_ChangeSettings.Factory() must keep compiling and keep producing requests that leave missing names null. The flag lives in a private final field, and createMessage passes it to the two-argument constructor. The Factory's doc comment and the doc comment on the single-argument constructor both need updating so they point at the new option. The file's header comment also says the XmlNode constructor reads whatever the node holds. That stays true for the default, but it should mention the optional fill so it does not mislead.

The second half of the need is checking identity. A caller holding a parsed request without presets wants to know whether it really is Admin/ChangeSettings before acting on it. Today that means comparing two getters against string literals it has to know. I add hasPresetIdentity(), which returns true only when both fields equal the preset constants. Comparing with the constants on the left keeps it safe against null fields. A request from the no-argument constructor answers true. The bare node above, parsed the old way, answers false, and parsed with applyPresets true it answers true.

Edge cases. An empty FunctionGroup attribute, FunctionGroup="", is present, so the field is "" under either mode and hasPresetIdentity is false. A node with Function="Other" keeps "Other" with presets on. SequenceNumber and SettingsList are never filled; their parsing rules stay the same, including "" giving 0L and non-numeric text throwing NumberFormatException, and the fill block runs only if parsing got that far. The applyPresets block never touches a field that reading has set, so a caller who passes true for a complete node gets the same object as with false.

Worked through with values: for the SequenceNumber="3" node, new Request_ChangeSettings(node) still gives null, null, 3. new Request_ChangeSettings(node, true) gives "Admin", "ChangeSettings", 3, and its toXmlNode now carries FunctionGroup="Admin" and Function="ChangeSettings" alongside SequenceNumber="3". For a node with FunctionGroup="Admin" and no Function, the preset form gives "Admin" and "ChangeSettings". The plain form gives "Admin" and null, and hasPresetIdentity is false.

A test should pin several things. The single-argument constructor and the default Factory leave missing names null. The two-argument constructor with true fills only the missing ones and keeps present values, including empty strings. Factory(true).createMessage returns a request with the presets filled. hasPresetIdentity is true for a no-argument request and false once either field is changed or null. A round trip through toXmlNode and the single-argument constructor should also reproduce the same attributes, so the restore path is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Models the Admin/ChangeSettings request: three header attributes plus an optional SettingsList
  * child. The no-argument constructor presets the group and function names, the XmlNode constructor
- * reads whatever the node holds, and toXmlNode writes every non-null field back as a sixml:Request
- * element.
+ * reads whatever the node holds (optionally filling missing group and function names with the
+ * presets), and toXmlNode writes every non-null field back as a sixml:Request element.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,9 +10,21 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_ChangeSettings extends SixmlMessage {
+    /**
+     * Function group preset by the no-argument constructor and, on request, by the XmlNode
+     * constructor.
+     */
+    public static final String PRESET_FUNCTION_GROUP = "Admin";
+
+    /**
+     * Function name preset by the no-argument constructor and, on request, by the XmlNode
+     * constructor.
+     */
+    public static final String PRESET_FUNCTION = "ChangeSettings";
+
     public Request_ChangeSettings() {
-        setFunctionGroup("Admin");
-        setFunction("ChangeSettings");
+        setFunctionGroup(PRESET_FUNCTION_GROUP);
+        setFunction(PRESET_FUNCTION);
     }
 
     /**
@@ -28,11 +40,21 @@
     }
 
     /**
-     * A missing attribute or child leaves its field null, and the presets are not applied here. An
-     * empty SequenceNumber gives 0L ("" gives 0, "3" gives 3), and non-numeric text throws
-     * NumberFormatException.
+     * A missing attribute or child leaves its field null, and the presets are not applied here; use
+     * the two-argument constructor to have them filled in. An empty SequenceNumber gives 0L (""
+     * gives 0, "3" gives 3), and non-numeric text throws NumberFormatException.
      */
     public Request_ChangeSettings(XmlNode src) {
+        this(src, false);
+    }
+
+    /**
+     * Reads the node like the single-argument constructor. When applyPresets is true, a
+     * FunctionGroup or Function attribute that the node lacks is filled with the preset value
+     * instead of being left null; an attribute that is present, even if empty, is kept as read.
+     * SequenceNumber and SettingsList are never filled in.
+     */
+    public Request_ChangeSettings(XmlNode src, boolean applyPresets) {
         if (xmlHasAttribute(src, "FunctionGroup"))
             m_FunctionGroup = xmlGetAttribute(src, "FunctionGroup");
         if (xmlHasAttribute(src, "Function"))
@@ -41,6 +63,12 @@
             m_SequenceNumber = (!xmlGetAttribute(src, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(src, "SequenceNumber")) : 0L);
         if (xmlHasChild(src, "sixml:SettingsList"))
             m_SettingsList = new SettingsList(xmlGetChild(src, "sixml:SettingsList"));
+        if (applyPresets) {
+            if (m_FunctionGroup == null)
+                m_FunctionGroup = PRESET_FUNCTION_GROUP;
+            if (m_Function == null)
+                m_Function = PRESET_FUNCTION;
+        }
     }
 
     @Override
@@ -86,6 +114,14 @@
     }
 
     /**
+     * True when FunctionGroup and Function both equal the preset names. A null or differing value
+     * in either field gives false.
+     */
+    public boolean hasPresetIdentity() {
+        return PRESET_FUNCTION_GROUP.equals(m_FunctionGroup) && PRESET_FUNCTION.equals(m_Function);
+    }
+
+    /**
      * The three attributes are set first, then SettingsList is appended when it is non-null.
      */
     @Override
@@ -110,12 +146,23 @@
 
     /**
      * Routes node parsing through the XmlNode constructor, so its null and empty-number rules
-     * apply.
+     * apply. A factory built with applyPresets true fills missing FunctionGroup and Function
+     * attributes with the presets; the no-argument factory leaves them null.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean applyPresets) {
+            m_ApplyPresets = applyPresets;
+        }
+
         @Override
         public SixmlMessage createMessage(XmlNode src) {
-            return new Request_ChangeSettings(src);
+            return new Request_ChangeSettings(src, m_ApplyPresets);
         }
+
+        private final boolean m_ApplyPresets;
     }
 }
